The playback confirmation dialog waits forever. It cannot be cancelled, so if the viewer has fallen asleep or left the room, the question stays on screen and neither answer ever reaches the caller. That defeats the point of asking whether to keep playing.

An unanswered question should count as a stop after one minute, closing the dialog and giving the caller the same result as the stop button. The stop button should show the seconds remaining, and any key press or touch on the dialog should give the viewer a full minute again. Both buttons keep their present behaviour.

The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), and its two click listeners lead to onContinueButtonClick and onStopButtonClick. Those are the only ways an answer gets out. The design is sound when somebody is there to press something, but the question exists largely for the case where nobody is. In that case neither onContinueClick nor onStopClick is ever invoked, and the caller is left without a decision for as long as the activity lives.

Silence has to mean one of the two answers, and stop is the right one. Treating it as continue would make the question pointless, since playback would go on exactly as if it had never been asked. So when the time runs out I go through onStopButtonClick, which already dismisses first and then invokes onStopClick. The caller needs no third callback and no new constructor argument, and the order of dismissal and callback is the same as for a real press.

For the clock I use the platform's CountDownTimer with a sixty second length and a one second step. A single delayed message would be enough to end the wait, but a dialog that vanishes without warning is unpleasant for somebody who is reading it, so I want the remaining time visible. CountDownTimer supplies both the tick and the finish on the thread that creates it, which for a dialog is the main thread. Ticks, clicks and dismissal therefore cannot run at the same moment.

The count belongs on the stop button, because that is the action about to happen by itself. In this layout the stop listener sits on binding.titleText, odd as the name is for a button. The listener only needs a View, so I take the field as a View and show the count when it is a TextView. If it is some other kind of view, the timeout still works and only the visible number is absent. That keeps the layout and its strings untouched.

The binding field is public, so an owner may well change the button's label between constructing the dialog and showing it. Reading the label in the constructor would then bring back stale text on the first tick. I read it in onStart instead and put it back in onStop. Restoring it also matters if the same dialog is shown again: without that, the second showing would read a label that already ends in a number and append another one.

Take a stop label that reads "Stop". Today it stays "Stop" however long the dialog is up. With the countdown, a first tick that arrives with 59,999 milliseconds left gives (59,999 + 999) / 1,000, which is 60 in integer division, so the button reads "Stop (60)". A tick with 400 milliseconds left gives 1,399 / 1,000, which is 1. Rounding up means a fresh wait starts at the full figure and the button never claims zero seconds while it can still be pressed.

Now take a viewer who moves the focus between the buttons forty seconds in. They are plainly present, and stopping twenty seconds later would be rude. I override dispatchKeyEvent and dispatchTouchEvent to start the minute over before handing the event to super. The order matters: if the event turns out to be the click itself, the restart happens first and the click then dismisses and cancels. The other way round, a finished dialog would have its clock started again.

Restarting needs a cancel before the start. CountDownTimer.start posts a new message without clearing the pending one, so repeated key presses would otherwise pile up several chains of ticks. A small restartCountdown method does both steps, and onStart uses it too, so every showing begins with a full minute.

Cancellation has to be dependable, because a late finish would invoke onStopClick after the viewer has already chosen to continue. Dialog calls onStop when it is dismissed, including when the owner calls dismiss directly, so cancelling there covers the normal paths. But dismissSafely skips dismiss when the activity is finishing or destroyed, and then onStop does not run. I therefore cancel at the top of dismissSafely, before its condition, so a button press ends the wait even when the window itself is left alone.

Two cases remain where nobody calls anything. An activity can be destroyed with the dialog still up, and show can throw after onStart has already run, which the platform allows because it adds the window later. In both, a running clock would report a stop for a question nobody can see. Each tick therefore checks that the dialog is showing and the activity is alive, and cancels otherwise. The finish makes the same check, since the activity may go away between the last tick and the end.

I considered letting callers choose the length, or making the timeout optional. The need comes from the dialog's own purpose, and a setting that every owner had to discover would leave today's endless wait in place by default. One private constant is easy to turn into a parameter later if a screen really needs another value. What callers will notice is that onStopClick may now run without a press, after a minute of silence. That is probably safe everywhere, since it is already a possible answer, but it is worth checking that no owner treats it as proof that somebody is there.

Two comments become false and need to follow. The header says that only the buttons close the dialog, and the constructor comment says the viewer leaves through one of the two. Both should mention the unanswered minute. The description of dismissSafely should also say that it ends the countdown regardless of the activity's state, because that is the part somebody tidying the method might otherwise move inside the condition.

A test with a controlled main looper should pin down that after sixty idle seconds onStopClick runs exactly once, onContinueClick does not run and the dialog is closed. A key event at forty seconds should push the stop out to one hundred. Pressing continue and then advancing well past a minute must leave onStopClick uncalled, and so must finishing the activity halfway through. A last case should dismiss and show the dialog again and check that the stop button carries a single count starting from the full minute.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to keep playing, with continue and stop buttons that each close the dialog before
  * running their callback. The constructor sets a transparent, centred, wrap-content window and
- * makes the dialog non-cancelable, so only the buttons close it. The constructor does not show the
+ * makes the dialog non-cancelable, so only the buttons or a minute without any input close it; the
+ * latter counts as a stop, and the stop button shows the seconds left. The constructor does not show the
  * dialog; showSafely does that. On non-TV devices onStart widens the window to 60 percent of the
  * screen width.
  */
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +34,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackConfirmationDialog extends Dialog {
+    // How long the question waits for an answer before it counts as a stop.
+    private static final long ANSWER_TIMEOUT_MS = 60_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+
     @NonNull public final Activity activity;
     @NonNull public final Function0<Unit> onContinueClick;
     @NonNull public final Function0<Unit> onStopClick;
 
     public FormBinding2 binding;
+
+    private final CountDownTimer countdown = new CountDownTimer(ANSWER_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            onCountdownTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinished();
+        }
+    };
+    // Null when the stop button is not a text view; the countdown then runs without being shown.
+    private final TextView stopButtonText;
+    private CharSequence stopButtonLabel;
 
     public PlaybackConfirmationDialog(@NonNull Activity activity, @NonNull Function0<Unit> onContinueClick, @NonNull Function0<Unit> onStopClick) {
         super(activity, R.style.DialogTheme);
@@ -57,12 +82,14 @@
         }
 
         // Neither back nor a touch outside closes it, so the user leaves through one of the two
-        // buttons.
+        // buttons, or the countdown stops for them.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         binding.subtitleText.setOnClickListener(v -> onContinueButtonClick());
         binding.titleText.setOnClickListener(v -> onStopButtonClick());
+        View stopButton = binding.titleText;
+        stopButtonText = stopButton instanceof TextView ? (TextView) stopButton : null;
         // Continue gets the initial focus, so it is the default choice for key navigation.
         binding.subtitleText.requestFocus();
     }
@@ -77,11 +104,40 @@
         onStopClick.invoke();
     }
 
+    private void restartCountdown() {
+        countdown.cancel();
+        countdown.start();
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        if (!isAwaitingAnswer()) {
+            countdown.cancel();
+            return;
+        }
+        if (stopButtonText != null) {
+            // Rounded up, so a fresh countdown starts at 60 and never shows 0.
+            long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            stopButtonText.setText(stopButtonLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void onCountdownFinished() {
+        if (isAwaitingAnswer()) {
+            onStopButtonClick();
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * Dismisses only while the activity is alive and the dialog is showing; exceptions from
-     * dismiss are printed and ignored.
+     * dismiss are printed and ignored. The countdown ends in every case, even when the activity is
+     * already gone and the dialog is left alone.
      */
     public final void dismissSafely() {
+        countdown.cancel();
         if (!activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
             try {
                 dismiss();
@@ -101,9 +157,36 @@
         }
     }
 
+    // Any input shows that somebody is there, so the wait starts over. This comes before the event
+    // is handled, because handling it may press a button and end the countdown.
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        restartCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        restartCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        countdown.cancel();
+        if (stopButtonText != null) {
+            stopButtonText.setText(stopButtonLabel);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (stopButtonText != null) {
+            stopButtonLabel = stopButtonText.getText();
+        }
+        restartCountdown();
         DeviceUtils.Companion deviceUtils = DeviceUtils.Companion;
         Context context = getContext();
         if (!deviceUtils.isTvDevice(context)) {
